Uploading a file gives no sign of progress to whoever started it. The format writers already report progress while they parse, but the upload analysis throws those values away, so an upload of a large spreadsheet or shapefile looks frozen until it finishes or fails.

Callers should be able to follow parsing progress, either by passing in a listener when they create the upload or by polling the latest value. Existing callers that create an upload with only the file must behave exactly as they do today. A misbehaving listener must never break an upload.

Today every writer built in `analyze` gets `this::handleProgress` as its progress callback: the Excel, CSV, shapefile and GeoJSON writers alike. `handleProgress(Integer progress)` has an empty body, and its javadoc says so outright: progress values are dropped. The writers already do the work of computing progress. The only thing missing is a way for that value to leave this class. The class comment repeats the same fact ("here, progress is ignored"), so it needs rewording as well.

The class already has a hook for this. `handleProgress` is protected, so a subclass could override it. That is a poor answer for a caller that only wants to show a progress bar, though. It would need a subclass per call site. The desktop upload already extends this class for its own reasons and would have to stack yet another layer. What I want is a plain, optional listener given at construction. I also want the latest value stored, so code that prefers to poll can read it.

For the listener type I use `java.util.function.IntConsumer`. Progress arrives as a boxed `Integer`, but once I have filtered out nulls a primitive int is what the listener should see. Defining a new interface for one method would only add noise. The existing single-argument constructor stays and leaves the listener null. Callers construct the upload with just the file, and the desktop subclass probably calls `super(uploadedFile)`. All of them keep their exact behaviour. The new two-argument constructor rejects a null listener with `Objects.requireNonNull`, because passing null there is almost certainly a mistake. The one-argument constructor already means "no listener".

The new `handleProgress` ignores a null value. Then it compares the value with the last one it saw and does nothing if they are equal. Only a changed value is stored and handed to the listener. Writers often report on every batch of records while the percentage barely moves, and a UI listener gains nothing from hearing "10" forty times. I deliberately do not require the values to rise. I cannot be sure a writer never restarts its count, for example once per table in a workbook with several sheets. A strictly increasing filter would then freeze the listener at the end of the first table. Forwarding every change is the safer choice.

The latest value lives in a `volatile int lastProgress` that starts at -1, meaning nothing has been reported yet. Volatile matters because the most natural polling setup has one thread running `analyze` while another reads the value. The writers may well call back from their own parsing thread too. A public `getLastProgress()` returns it. At the top of `analyze` I reset the field to -1, so an instance that is analysed again does not start by reporting the previous run's final value. The reset also means a first report equal to that old value is not wrongly dropped as a duplicate.

Suppose a writer calls back with 10, 10, 25, null, 25, 40. Today nothing observable happens. With the change and a listener, the listener receives 10, 25 and 40, and `getLastProgress()` returns 40 afterwards. If a workbook's second table then reports 5, the listener gets 5 rather than being silenced. An instance built with the single-argument constructor updates `lastProgress` the same way but calls nothing.

Listener failures need care. `handleProgress` is called from inside the writers. If the listener throws, that exception would unwind through parsing code I do not control. It might reach `handleError`, which rethrows everything as an `InsightsException`, and the whole upload would fail because a progress bar broke. So I catch `RuntimeException` around `accept` and log it with the class's existing `LOG.error(message, ex)` call, the same form `handleError` uses. The upload then carries on. This catch exists only to protect the new feature, and it does not touch how parse errors are handled.

`handleError` stays as it is. Its three paths are unchanged: rethrowing an `InsightsException`, mapping the sheet-parse message to `UPLOAD_TABLE_PARSE_FAILED`, and wrapping anything else under `UPLOAD_FAILED`. The four branches of `analyze`, the order of the format checks, the `DataFile` construction and the final `UNKNOWN_FILE_EXTENSION` throw are also untouched. The only change in `analyze` is the reset at its start.

A subclass that overrides `handleProgress` without calling super will neither update `lastProgress` nor notify the listener. That is the normal consequence of overriding a protected hook. The javadoc of `handleProgress` will say that it is what feeds the listener and the getter, so anyone overriding it knows to call super.

The class comment changes from "progress is ignored" to a description of the optional listener. The `handleProgress` javadoc changes from "values are dropped" to the null and duplicate filtering. The new constructor and getter get short javadocs, and the getter's states the -1 sentinel. The imports gain `java.util.Objects` and `java.util.function.IntConsumer`, placed in the existing alphabetical order of the `java.util` imports.

A test should build an upload with a recording listener and call `handleProgress` directly. It should pass a sequence with a null, repeats and a decrease, and check that the listener saw exactly the changed non-null values in order. A second case should check that `getLastProgress()` is -1 before any report and after `analyze` starts, even when an earlier value was stored. A third should use a listener that throws and confirm `handleProgress` returns normally. A last check should confirm that the single-argument constructor still works with no listener at all, and that the two-argument constructor rejects null.

I am not adding a final 100 when `analyze` returns. Each branch returns straight from a stream. Whether parsing is finished at that point, or continues lazily in the record streams, is something I would have to check in the writers first. So the listener reports only what the writers themselves report.

@@ -4,8 +4,8 @@
  * analyze matches XLSX and CSV by exact format, and shapefile and GeoJSON through validity checks
  * on format and path; anything else raises UNKNOWN_FILE_EXTENSION. Every writer receives
  * handleProgress and handleError as callbacks, along with the cancellation service. Both callbacks
- * are protected and can be overridden; here, progress is ignored and errors are always rethrown as
- * InsightsException.
+ * are protected and can be overridden; here, progress is passed on to an optional listener given at
+ * construction and errors are always rethrown as InsightsException.
  */
 package com.esri.insights;
 
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 public class InsightsFileUpload {
@@ -33,13 +35,29 @@
 
   protected final UploadedFile uploadedFile;
 
+  private final IntConsumer progressListener;
+
+  private volatile int lastProgress = -1;
+
   public InsightsFileUpload(UploadedFile uploadedFile) {
     this.uploadedFile = uploadedFile;
+    this.progressListener = null;
+  }
+
+  /**
+   * Creates an upload that passes every changed progress value reported by the writers to the given
+   * listener. A listener that throws is logged and does not stop the upload.
+   */
+  public InsightsFileUpload(UploadedFile uploadedFile, IntConsumer progressListener) {
+    this.uploadedFile = uploadedFile;
+    this.progressListener = Objects.requireNonNull(progressListener, "progressListener");
   }
 
   public List<FeatureServicePublisherForFile.DataFile> analyze(CancellationService cancellationService) {
     final String filePath = uploadedFile.getFilePath();
     final ImportFileFormat fileFormat = uploadedFile.getFileFormat();
+    // A new analysis starts without progress, even when this instance was analysed before.
+    lastProgress = -1;
 
     // The exact XLSX and CSV checks run before the shapefile and GeoJSON checks, which also
     // inspect the file path.
@@ -81,10 +99,26 @@
   }
 
   /**
-   * Progress values are dropped, though the writers still receive this method as their progress
-   * callback.
+   * Receives progress from the writers. Null values and repeats of the last value are ignored; any
+   * other value is stored for {@link #getLastProgress()} and passed to the listener, if there is one.
+   * Overriding methods should call this one to keep both working.
    */
   protected void handleProgress(Integer progress) {
+    if (progress == null) {
+      return;
+    }
+    final int value = progress;
+    if (value == lastProgress) {
+      return;
+    }
+    lastProgress = value;
+    if (progressListener != null) {
+      try {
+        progressListener.accept(value);
+      } catch (RuntimeException ex) {
+        LOG.error("Progress listener failed", ex);
+      }
+    }
   }
 
   /**
@@ -107,4 +141,12 @@
     }
   }
 
+  /**
+   * Returns the last progress value reported by the writers during the current analysis, or -1 if
+   * none has been reported yet.
+   */
+  public int getLastProgress() {
+    return lastProgress;
+  }
+
 }
